Code that changes drawing state for a moment (an ambient tint for a menu, depth test for a 3D pass, another program or texture) has no way to put back what was there before. It has to remember every value itself or guess. The translator also does not track whether the depth test and culling are on. Switching them to their current value therefore still draws the pending vertices early. After a context restart they fall back to off even though the program is restored. I want nestable save and restore of the drawing state, tracked depth test and culling, and both brought back after a restart.

The translator already keeps most of the drawing state: the current program, a copy of the projection, the ambient colour, the clock and the texture bound to each unit. Its setters compare against that copy. setProjection returns early when Arrays.equals matches. setAmbientColor compares all four components. bindTexture compares against mBoundTextures[level]. setShaderProgram returns when the program is already current. Each of them flushes only when something really changes, and that keeps batches long.

Two pieces of state are missing from this scheme. switchZBuffer and switchCulling call flush() and then setDepthTest or setCulling on every call, whatever the current value is. Nothing records whether the depth test or culling is on. A caller that switches the depth test on at the start of every 3D pass, when it is already on, cuts the batch short each time. No other code can ask what the current setting is, either.

The bigger gap is that nobody can restore state. Code like the in-game menu's fade sets an ambient colour derived from its progress. Afterwards, something has to set the colour back to whatever it was before, and the translator offers no way to ask for that value or return to it. The same holds for the projection, a temporarily bound texture or a switched program. Each caller probably hard-codes the value it assumes was there before, which breaks as soon as such code is nested.

My plan has three parts. First, depth test and culling become tracked booleans, next to the other kept values. Second, a save operation copies the whole drawing state onto a stack, and a restore operation takes the most recent copy off and reapplies it. Third, restartGL puts depth test and culling back the way it already puts the program back.

I considered giving out getters for every piece of state and letting callers restore by hand. That pushes the bookkeeping onto every caller and gets nesting wrong the moment two pieces of code both do it. A stack inside the translator is the natural fit, because the translator is the one place that already knows every value and already has setters that flush only on a real change.

I also considered a single snapshot object that callers hold themselves. That would work, but it adds a public type to the API for what is really a push and pop discipline. A private saved-state class and a private stack keep the surface to two methods and a count.

The restore path deliberately goes through the existing public setters: setShaderProgram, setProjection, setAmbientColor, bindTexture, switchZBuffer and switchCulling. Each of them flushes only when its value differs, so restoring a state that matches the current one draws nothing early. The order matters a little. The program comes first, because setShaderProgram hands the program the current projection and ambient colour. The following setProjection and setAmbientColor then either match, and do nothing, or update the new program.

Some state is left out on purpose. The clock runs once per frame, and setTime also resets the counters, so restoring an old time would be wrong. The vertex buffer is left out as well, because drawBatch already swaps it temporarily on its own. Saving is pure copying: projection, ambient colour and the texture array are cloned, so later changes to the live arrays do not leak into the saved copy.

Three edge cases need care. First, a state saved before any program was set holds a null program. setShaderProgram(null) would fail at program.activate, so restoring leaves the current program as it is in that case. Second, a texture unit this translator never bound holds null in mBoundTextures. Passing that to bindTexture would bind the white texture, which was never the real state. So restoring skips such units and leaves them as they are. Third, the white null texture is replaced by initGL on every restart. A state saved before a restart would otherwise bind the old, dead texture id. The saved copy therefore remembers which object was the null texture at save time, and restoring turns that entry back into bindTexture(null), which maps to the current white texture.

Restoring with nothing saved is a programming error. Silently doing nothing would hide unbalanced pairs, so it throws IllegalStateException. A count of saved states lets tests and debug code check that every frame ends balanced.

initGL calls setupGL, which turns the depth test and culling off, so initGL now also sets both tracked flags to false. That keeps the flags equal to the real state. restartGL reads the flags before calling initGL. After the programs are restarted and the current one reactivated, it switches the depth test and culling back on where they were on. Because switchZBuffer now compares against the freshly reset flags, this calls setDepthTest only when the setting was on. Saved states survive a restart untouched.

Two examples show the difference. Take a frame where a pass calls switchZBuffer(true) twice in a row with vertices pending between them. Today both calls flush and both call setDepthTest(true), so the second batch is cut short. With tracking, the second call sees mDepthTest already true and returns without drawing. Now take the fade: the ambient colour is (1, 1, 1, 1), the menu saves the state, sets (0.6, 0.6, 0.6, 1) and draws, then restores. The restore flushes once for the colour change, and the ambient colour is (1, 1, 1, 1) again. The projection, program and textures match the saved copy, so they cause no further flush.

The visible changes for callers are these. switchZBuffer and switchCulling no longer flush when the value is unchanged. After restartGL the depth test and culling are as they were, not off. Two getters report the tracked flags. The test for the translator only checks that rectCount and flushCount start at zero, and flushCount counts real draws only, so that check holds.

A test should pin down several things. Saving, changing ambient colour, projection, depth test and a texture, then restoring, must return every value. Nested pairs must restore in reverse order. Restoring with an empty stack must throw. A restore that changes nothing must not increase the draw count. A state saved with the null texture bound must, after restartGL, bind the new null texture rather than the old one. Switching the depth test to its current value must not flush pending vertices.

@@ -15,8 +15,9 @@
 /**
  * The game's access to the graphics library: textures, shader programs, render state and the drawing of the
  * triangles in the current vertex buffer. It keeps the state it was given (program, projection, ambient colour,
- * time, bound textures) and draws the pending vertices before any of it changes. A platform subclass does the
- * library calls.
+ * time, bound textures, depth test, culling) and draws the pending vertices before any of it changes. The drawing
+ * state can be saved with {@link #pushState()} and brought back with {@link #popState()}, in nested pairs. A
+ * platform subclass does the library calls.
  */
 public abstract class GraphicsTranslator implements TransformationFactory, GLProgramFactory {
 
@@ -42,14 +43,23 @@
     private final float[] mProjection = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private final float[] mAmbientColor = {1, 1, 1, 1};
     private int mTime;
+    /** Whether the depth test and back face culling are on, as far as this translator switched them. */
+    private boolean mDepthTest, mCulling;
+    /** The states saved by {@link #pushState()}, the most recent last. */
+    private final ArrayList<RenderState> mSavedStates = new ArrayList<>();
 
     public GraphicsTranslator() {
         INSTANCE = this;
     }
 
-    /** Set up the render state (blending on, depth test and culling off) and create the null texture. */
+    /**
+     * Set up the render state (blending on, depth test and culling off) and create the null texture. States saved
+     * with {@link #pushState()} stay saved.
+     */
     public void initGL() {
         setupGL();
+        mDepthTest = false;
+        mCulling = false;
         Arrays.fill(mBoundTextures, null);
         ByteBuffer white = ByteBuffer.allocateDirect(2 * 2 * 4);
         while (white.hasRemaining()) white.put((byte) 0xFF);
@@ -57,13 +67,21 @@
         mNullTexture = createTexture(white, 2, 2, new TextureSettings(TextureFilter.NEAREST));
     }
 
-    /** After the graphics context was lost: set everything up again and recreate every added program. */
+    /**
+     * After the graphics context was lost: set everything up again, recreate every added program and switch the
+     * depth test and culling back to what they were. A saved state that held the plain white texture binds the
+     * new one when it is restored.
+     */
     public void restartGL() {
+        boolean depthTest = mDepthTest;
+        boolean culling = mCulling;
         initGL();
         for (BasicProgram program : mPrograms) program.restart(this);
         BasicProgram current = mCurrentProgram;
         mCurrentProgram = null;
         if (current != null) setShaderProgram(current);
+        switchZBuffer(depthTest);
+        switchCulling(culling);
     }
 
     /** The window has a new size in pixels; a size of 0 (minimised window) is ignored. */
@@ -184,16 +202,66 @@
         clear(color.getRed(), color.getGreen(), color.getBlue());
     }
 
-    /** Turn the depth test on or off. */
+    /** Turn the depth test on or off; if it already is, nothing is drawn early. */
     public void switchZBuffer(boolean on) {
-        flush();
+        if (on == mDepthTest) return;
+        flush();
+        mDepthTest = on;
         setDepthTest(on);
     }
 
-    /** Turn back face culling on or off. */
+    /** Whether the depth test is on. */
+    public boolean isZBufferOn() {
+        return mDepthTest;
+    }
+
+    /** Turn back face culling on or off; if it already is, nothing is drawn early. */
     public void switchCulling(boolean on) {
-        flush();
+        if (on == mCulling) return;
+        flush();
+        mCulling = on;
         setCulling(on);
+    }
+
+    /** Whether back face culling is on. */
+    public boolean isCullingOn() {
+        return mCulling;
+    }
+
+    /**
+     * Save the drawing state: program, projection, ambient colour, the textures bound to the texture units, depth
+     * test and culling. {@link #popState()} brings it back; saved states nest. The clock and the vertex buffer are
+     * not part of it. Saving draws nothing.
+     */
+    public void pushState() {
+        mSavedStates.add(new RenderState(this));
+    }
+
+    /**
+     * Bring back the state saved by the matching {@link #pushState()}. What is pending is drawn first only if
+     * something differs. A program not set then, and a texture unit this translator had not bound then, stay as
+     * they are now.
+     * @throws IllegalStateException if no state is saved
+     */
+    public void popState() {
+        if (mSavedStates.isEmpty()) throw new IllegalStateException("popState() without pushState()");
+        RenderState state = mSavedStates.remove(mSavedStates.size() - 1);
+        if (state.program != null) setShaderProgram(state.program);
+        setProjection(state.projection);
+        float[] color = state.ambientColor;
+        setAmbientColor(color[0], color[1], color[2], color[3]);
+        for (int level = 0; level < state.textures.length; level++) {
+            Texture texture = state.textures[level];
+            if (texture == null) continue;
+            bindTexture(texture == state.nullTexture ? null : texture, level);
+        }
+        switchZBuffer(state.depthTest);
+        switchCulling(state.culling);
+    }
+
+    /** The number of states saved with {@link #pushState()} and not yet brought back. */
+    public int getSavedStateCount() {
+        return mSavedStates.size();
     }
 
     public TextureCoordinates createTexCoords() {
@@ -274,4 +342,25 @@
     protected abstract void setDepthTest(boolean on);
 
     protected abstract void setCulling(boolean on);
+
+    /** A copy of the drawing state, see {@link #pushState()}. */
+    private static final class RenderState {
+        final BasicProgram program;
+        final float[] projection;
+        final float[] ambientColor;
+        final Texture[] textures;
+        /** The plain white texture at the time of saving, restored as {@code bindTexture(null)}. */
+        final Texture nullTexture;
+        final boolean depthTest, culling;
+
+        RenderState(GraphicsTranslator translator) {
+            program = translator.mCurrentProgram;
+            projection = translator.mProjection.clone();
+            ambientColor = translator.mAmbientColor.clone();
+            textures = translator.mBoundTextures.clone();
+            nullTexture = translator.mNullTexture;
+            depthTest = translator.mDepthTest;
+            culling = translator.mCulling;
+        }
+    }
 }
